The resource data collection used by the file monitor gives almost no clue when something goes wrong. A duplicate add or a remove of an unknown key only raises an exception, which at least one caller silently swallows. Merges quietly skip data whose key is already present. A merge with the wrong kind of data fails with a bare cast error. Nothing reports whether the ordered list and the key lookup still agree.

The collection should log these events, naming the collection and the key involved. Exceptions, return values and the order of data must stay exactly as they are.

The collection keeps each piece of resource data twice: once in `m_data`, a Vector that preserves insertion order, and once in `m_dataByKey`, a Hashtable keyed by `getUniqueKey()`. Every operation has to keep the two in step. The public operations are `addData`, `merge`, `removeData` and `retrieveData`, plus the read-only accessors. When something unexpected happens the class has only two responses. It throws an McException built from message CPFB9BE, or it does nothing at all.

That leaves several blind spots. `removeData` throws when the key is missing. One of the file metric classes wraps that call in a try with an empty catch, so the failure disappears entirely. `merge` skips any incoming data whose key already exists, which is the intended behaviour. But nothing records how much was taken and how much was left out. When interval data and current data are combined and the result looks short, there is no way to tell whether the skip rule was the reason.

`merge` also casts its parameter straight to this class. Anything else fails with a ClassCastException that says nothing about which collection was being merged into. Finally, `m_data.removeElement(theData)` returns a boolean that is thrown away. If the Vector and the Hashtable ever drift apart, the class carries on silently.

I want to add diagnostics without changing behaviour. The class has no logger today. Its only outside dependencies are McException and McService, and the file uses McService only for message lookup. So I will use `java.util.logging` from the standard library. It needs nothing new in the build.

The logger will be a private static final field named after the class. The class is resource data and therefore probably serialisable, as the `serialVersionUID` suggests. A static field is not part of the serialised state, so objects exchanged with the server keep their stored format. The `s_` prefix follows the file's `m_` convention for members.

For `merge` I will do three things. First, before the existing cast, log at SEVERE when the argument is not a collection of this type, giving its class name or "null". The cast and the exceptions it throws stay as they are: a wrong type still gets a ClassCastException, and null still gets a NullPointerException from `getCollectionElements`. The log only adds the name of the target collection and the type it was offered.

Second, hold the cast result in a local and count how many items are added and how many are skipped. Each skipped key is logged at FINEST. Third, after the loop, log one FINE summary naming both collections.

I prefer these counts to a message per added item in `merge`. The private `add` already logs each insertion at FINER, so per-item logging in `merge` would only duplicate it.

Take an example. The collection "current data" holds keys A and C and merges a collection "interval data" holding A and B. Today the result is A, C, B, with no output. With the change the result is the same. FINEST notes that key A was kept, and FINE reports "merged 1 and skipped 1" from "interval data".

In `addData` the duplicate-key path gains a WARNING just before the existing throw. The warning names the collection, the key and the class of the rejected data. The McException is built exactly as before, with substitutions "1", the key, "addData" and the class name, so any caller that inspects the message sees no difference.

The private `add` gains a consistency check after both structures are updated. If `m_data.size()` differs from `m_dataByKey.size()`, it logs SEVERE with both sizes. Otherwise it logs the new key and size at FINER. The check costs two size calls under a lock the caller already holds.

For example, adding key X to an empty collection "thresh" gives sizes 1 and 1 and a FINER line. Adding X again goes through `addData`. The guard still catches it, logs a WARNING and throws as before.

`removeData` gets the most useful part. When the key is missing, a WARNING is logged before the unchanged throw, so the swallowed case leaves a trace. When the Hashtable had the key but `m_data.removeElement` returns false, the two structures have diverged, and I log that at SEVERE. A successful removal is logged at FINER with the number of items left.

I considered repairing the divergence, for example by rebuilding the Vector. I decided against it: that would change the order and contents callers get back, and the task is only to make the state visible. `retrieveData` gets a FINEST note on a miss. I keep it at the finest level because a miss is normal there: the file monitor checks for existing data this way before deciding what to do.

There are some edge cases. A null key still makes `containsKey`, `get` and `remove` on the Hashtable throw NullPointerException before any of the new lines run, as today. Every message built by string concatenation sits behind an `isLoggable` check, except the WARNING and SEVERE calls on error paths, which are rare. This matters because `merge` and `add` run on every monitoring interval.

Merging a collection into itself still works. `getCollectionElements` returns a copy, every key is already present, and the summary simply reports everything as skipped. All the new logging happens inside methods that are already synchronized. It adds no new locking, and it calls `getUniqueKey()` only on objects the method already holds.

A test should check the following. A duplicate `addData` still throws McException and leaves the collection unchanged. `removeData` of an unknown key still throws. `merge` of A,B into A,C yields A,C,B. A handler attached to the class's logger receives one WARNING for each of the two error paths and a FINE summary with counts 1 and 1 for the merge. A further test could mutate the Vector through reflection and confirm that the next `add` reports SEVERE.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of resource data, kept in the order it was added and found by each data's
@@ -17,6 +19,9 @@
   implements MccYrmResourceMonitorResourceDataIfc
 {
   static final long serialVersionUID = 1L;
+
+  private static final Logger s_logger =
+    Logger.getLogger(MccYrmResourceMonitorVectorHashtableDataCollection.class.getName());
 
   private String    m_name;
   private Vector    m_data = new Vector();
@@ -48,14 +53,38 @@
    */
   public synchronized void merge(MccYrmResourceMonitorResourceDataIfc anotherData)
   {
-    Enumeration others = ((MccYrmResourceMonitorVectorHashtableDataCollection) anotherData).getCollectionElements();
+    if (!(anotherData instanceof MccYrmResourceMonitorVectorHashtableDataCollection))
+    {
+      s_logger.log(Level.SEVERE, "Collection \"" + m_name + "\" cannot merge data of type "
+                   + (anotherData == null ? "null" : anotherData.getClass().getName()));
+    }
+    MccYrmResourceMonitorVectorHashtableDataCollection other =
+      (MccYrmResourceMonitorVectorHashtableDataCollection) anotherData;
+    Enumeration others = other.getCollectionElements();
+    int added = 0;
+    int skipped = 0;
     while (others.hasMoreElements())
     {
       MccYrmResourceMonitorResourceDataIfc data = (MccYrmResourceMonitorResourceDataIfc) others.nextElement();
       if (!containsKey(data.getUniqueKey()))
       {
         add(data);
+        added++;
       }
+      else
+      {
+        skipped++;
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+          s_logger.finest("Collection \"" + m_name + "\" kept its own data for key "
+                          + data.getUniqueKey() + " during merge");
+        }
+      }
+    }
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Collection \"" + m_name + "\" merged " + added + " and skipped " + skipped
+                    + " of the data from collection \"" + other.getUniqueKey() + "\"");
     }
   }
 
@@ -77,6 +106,8 @@
   {
     if (containsKey(theData.getUniqueKey()))
     {
+      s_logger.log(Level.WARNING, "Collection \"" + m_name + "\" already holds data with key "
+                   + theData.getUniqueKey() + "; rejecting " + theData.getClass().getName());
       Object[] subs = {"1", theData.getUniqueKey(), "addData", getClass().getName()};
       throw new McException(McService.getMessage("CPFB9BE", 2, subs));
     }
@@ -87,6 +118,17 @@
   {
     m_data.addElement(theData);
     m_dataByKey.put(theData.getUniqueKey(), theData);
+    if (m_data.size() != m_dataByKey.size())
+    {
+      s_logger.log(Level.SEVERE, "Collection \"" + m_name + "\" is inconsistent after adding key "
+                   + theData.getUniqueKey() + ": " + m_data.size() + " in order but "
+                   + m_dataByKey.size() + " by key");
+    }
+    else if (s_logger.isLoggable(Level.FINER))
+    {
+      s_logger.finer("Collection \"" + m_name + "\" added data with key "
+                     + theData.getUniqueKey() + ", now " + m_data.size());
+    }
   }
 
   /**
@@ -94,7 +136,12 @@
    */
   public synchronized Object retrieveData(Serializable theKey)
   {
-    return m_dataByKey.get(theKey);
+    Object theData = m_dataByKey.get(theKey);
+    if (theData == null && s_logger.isLoggable(Level.FINEST))
+    {
+      s_logger.finest("Collection \"" + m_name + "\" holds no data with key " + theKey);
+    }
+    return theData;
   }
 
   /**
@@ -120,10 +167,21 @@
     Object theData = m_dataByKey.remove(theKey);
     if (theData == null)
     {
+      s_logger.log(Level.WARNING, "Collection \"" + m_name + "\" holds no data with key " + theKey
+                   + " to remove");
       Object[] subs = {"1", theKey, "removeData", getClass().getName()};
       throw new McException(McService.getMessage("CPFB9BE", 2, subs));
     }
-    m_data.removeElement(theData);
+    if (!m_data.removeElement(theData))
+    {
+      s_logger.log(Level.SEVERE, "Collection \"" + m_name + "\" found data with key " + theKey
+                   + " by key but not in its ordered list");
+    }
+    else if (s_logger.isLoggable(Level.FINER))
+    {
+      s_logger.finer("Collection \"" + m_name + "\" removed data with key " + theKey
+                     + ", " + m_data.size() + " left");
+    }
   }
 
   public synchronized boolean isEmpty()
